When the network fails, a session opens from local storage with its own items but with whatever session-level fields were saved last, even if they came from another session or another user. Someone who opens session A, then session B, then goes offline and reopens A sees B's fields on A's items. Offline, each session should show the fields last fetched for it by the current user, or no fields if none were saved. Fields already on the device should still be used until newer ones are saved, and the existing `session_level_fields` preference must keep its content and format.

The offline path combines two sources that are scoped differently. The items come from getItemsForSession with the current user id and the session key, so they belong to exactly one user and one session. The session-level fields come from a single preference, session_level_fields, which carries neither. Every successful fetch whose fields format to non-null JSON overwrites that preference, so the fallback only returns the right fields when the session being opened is also the last one whose fields were saved.

A concrete sequence shows it. User u1 fetches session A, whose fields format to some JSON fa, and then session B, whose fields format to fb. The preference now holds fb. When u1 reopens A without a connection, the load reads A's items and then parses fb, so the FormData pairs A's items with B's fields. Only the network error is logged and the load itself does not fail, so the mismatch looks like valid data. If u2 then signs in on the same device, the same value is read for that user too.

The cause is on the write side. The helper in the transformer receives only the list of fields and does not record whose they are. The load cannot correct this afterwards, because the stored JSON is read without any hint of its owner. So the user id and session key have to reach the save, and the load has to ask with the same pair.

I key the fields by the requested session key, not by the id in the wrapper. The items are stamped and replaced under the wrapper's session id and later looked up by the key, so those two are probably the same value. The fallback only knows the key it was asked for, though, and request.sessionKey is available inside the transformer. Filing the fields under that key makes the save and the load agree without depending on what the server puts in its answer.

For storage I considered one preference per session, with a name built from the user id and the key. That would need a separator that can never occur in either part, and a separate marker to tell whether anything has been saved the new way. One additional preference holding a nested map, user id to session key to fields JSON, avoids both. After the sequence above it holds fa under u1 and A, and fb under u1 and B, so reopening A offline parses fa. For u2 there is no entry, and the session opens without fields.

The innermost value stays the exact string the formatter returns. That means it is parsed on load the way the shared value is parsed now, with the same date adapter, and I do not have to assume that the formatter's output equals what Gson would write for the same objects. The cost is JSON text inside a JSON string, which is a little larger but safe to round-trip.

One Gson detail matters. The repository's Gson registers a deserializer for the raw Map type, and Gson applies such a registration to parameterised Map declarations as well. If I declared the nested structure as Map, that deserializer would be handed my document. Declaring both levels as HashMap keeps Gson's built-in map handling in charge, and a comment at the type constant says so, because it would be easy to tidy that back to Map and break it.

Existing installations need care. Right after an update the new preference is empty while session_level_fields may hold something useful. In that state the load keeps reading the shared value, exactly as it does today. As soon as one fetch has saved fields the new way, the shared value is known to belong to whichever session had its fields saved last, so it is no longer used for a session without its own entry. That session then opens with no fields, which is better than showing another session's.

I keep writing session_level_fields on every save, with the same formatted JSON. Other code may read it, which still has to be checked, and it costs one put. Both writes happen under one lock, and the load takes the same lock. Adding a session means reading the document, changing it and writing it back, so two overlapping fetches could otherwise each write a version that lacks the other's entry. The lock is static because there may be more than one repository instance over the same preferences.

Having nothing saved becomes an ordinary outcome, so it needs a defined result. Today an empty preference makes Gson return null, and that null goes straight into transformSessionLevelFields. I hand the mapper an empty list instead, both when there is no entry and when the stored text is a JSON null. The items are then not put at risk by the absence of fields.

Some existing behaviour has to survive the move. A null from the formatter still leaves what was stored before, which now means this session's own earlier fields. A failure while saving fields is still logged and does not stop the mapping. The items are still stored first, so an exception there prevents both the field save and the mapping. If the user id or the key is null, the fields cannot be filed under an owner, so only the shared value is written.

A damaged document must not become a permanent fault. If parsing it throws, every later save would fail and be swallowed by the catch around it. I therefore log the parse error and treat the document as empty, so the next successful fetch writes a fresh one. Until then the load uses the shared value, as it does after an update. That can show the wrong fields briefly, but it is no worse than now and it repairs itself.

The method called saveSessionLevelFields actually replaces the stored items and never touches the fields. Next to real field-saving code that name would mislead, so I rename it to storeSessionItems; it is private. It also takes the user id as an argument, resolved once in the transformer, so the items and the fields of one fetch always land under the same user. I set no limit on the number of saved sessions: dropping old entries would strip fields from sessions whose items may still be stored.

Tests should pin the sequence first: save A, save B, fail the network, and expect A's fields for A and B's for B. A second user should get none of the first user's fields. With only session_level_fields filled, its content should be used, and once any session has been saved, a session without its own entry should yield an empty list passed to the mapper. A null from the formatter should leave A's earlier entry alone, session_level_fields should still equal the last formatted JSON, and unreadable text in the new preference should be replaced by the next save.

@@ -3,9 +3,9 @@
  * getSession builds a network Observable that calls the session-items endpoint through the
  * inherited callService and execute helpers. The JSON is parsed with a Gson that carries a date
  * adapter and a map deserializer. The stored items for the current user are then replaced, the
- * session-level fields are kept as JSON in preferences, and the result is mapped to FormData. If
- * any of that fails, the error is logged and the same key is loaded from the local item store and
- * the stored field JSON instead.
+ * session-level fields are kept as JSON in preferences under the same user and session key, and
+ * the result is mapped to FormData. If any of that fails, the error is logged and the same key is
+ * loaded from the local item store, together with the field JSON saved for that key.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 import com.brilatro.android.data.utils.UploadProgress;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
@@ -28,8 +29,10 @@
 
 import retrofit2.Response;
 
-import java.util.Collection;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,21 @@
 import app.prefs.SessionStore;
 
 public class SessionItemRepository extends RightsPreferences implements SessionStore {
+    /** Holds the fields of the session fetched last, whichever session and user that was. */
+    private static final String LATEST_FIELDS_KEY = "session_level_fields";
+
+    /** Holds the fields of every fetched session: user id to session key to fields JSON. */
+    private static final String FIELDS_BY_SESSION_KEY = "session_level_fields_by_session";
+
+    /**
+     * Declared with HashMap on both levels, because gson() hands everything declared as Map to
+     * DictionaryDeserializer.
+     */
+    private static final Type FIELDS_BY_SESSION_TYPE = new TypeToken<HashMap<String, HashMap<String, String>>>() {}.getType();
+
+    /** Guards the two field preferences, which are read and written together. */
+    private static final Object SAVED_FIELDS_LOCK = new Object();
+
     private final app.repository.SessionItemRepository sessionService;
     private final SessionItemEntityMapper sessionItemMapper;
     private final ProfilingFormatter sessionFieldCodec;
@@ -118,8 +136,9 @@
 
     /**
      * Reads the current user's items for the key from the item store and the session-level fields
-     * last saved under session_level_fields. Any failure is logged and sent to onError, and as the
-     * fallback stream this becomes the caller's final error.
+     * saved for the same user and key. A session without saved fields is emitted with its items
+     * and no fields. Any failure is logged and sent to onError, and as the fallback stream this
+     * becomes the caller's final error.
      */
     private Observable<FormData> loadSessionFromDb(final String sessionKey) {
         return Observable.create(new Observable.OnSubscribe<FormData>() {
@@ -128,7 +147,7 @@
                 try {
                     String userId = FormStore.getInstance().getUserId(preferences);
                     List<SessionItem> sessionItems = sessionItemMapper.transform(sessionService.getItemsForSession(userId, sessionKey));
-                    List<MappedField> mappedFields = sessionItemMapper.transformSessionLevelFields((List) gson().fromJson(preferences.getString("session_level_fields", ""), new TypeToken<Collection<SessionLevelField>>() {}.getType()));
+                    List<MappedField> mappedFields = sessionItemMapper.transformSessionLevelFields((List) loadSessionLevelFields(userId, sessionKey));
 
                     FormData formData = new FormData();
                     formData.setSessionItems(sessionItems);
@@ -145,9 +164,37 @@
     }
 
     /**
+     * Returns the fields saved for this user and session, or an empty list if there are none.
+     */
+    private List<SessionLevelField> loadSessionLevelFields(String userId, String sessionKey) {
+        String json = findSessionLevelFieldsJson(userId, sessionKey);
+        // Gson returns null when there is no text to parse and when the text is a JSON null.
+        List<SessionLevelField> fields = gson().fromJson(json, new TypeToken<List<SessionLevelField>>() {}.getType());
+        return fields != null ? fields : new ArrayList<SessionLevelField>();
+    }
+
+    /**
+     * While nothing has been saved per session, the only fields on the device are the ones under
+     * LATEST_FIELDS_KEY, so those are used. Afterwards that value is known to belong to the
+     * session fetched last and is no longer offered to a session without an entry of its own.
+     */
+    @Nullable
+    private String findSessionLevelFieldsJson(String userId, String sessionKey) {
+        synchronized (SAVED_FIELDS_LOCK) {
+            HashMap<String, HashMap<String, String>> saved = readFieldsBySession();
+            if (saved.isEmpty()) {
+                return preferences.getString(LATEST_FIELDS_KEY, "");
+            }
+            HashMap<String, String> userFields = saved.get(userId);
+            return userFields != null ? userFields.get(sessionKey) : null;
+        }
+    }
+
+    /**
      * Gives execute three steps: the HTTP call, the JSON parser and the transformer. The
      * transformer writes to local storage before mapping, so the cache that the fallback reads is
-     * refreshed on each successful fetch.
+     * refreshed on each successful fetch. The fields are saved under the requested key, which is
+     * the one the fallback asks for.
      */
     private FormData fetchAndCacheSession(final SessionRequest request) throws Exception {
         return execute(new ApiHandler.ResponseProvider() {
@@ -161,25 +208,13 @@
                 return findSessionItemWrapper(json);
             }
         }, new ApiHandler.Transformer<SessionItemEntityWrapper, FormData>() {
-            private void storeSessionLevelFields(List<SessionLevelField> list) {
-                try {
-                    String json = sessionFieldCodec.format(list);
-                    // A null from the formatter leaves the previously stored fields in place, and
-                    // a formatting failure is logged without stopping the mapping.
-                    if (json != null) {
-                        preferences.putString("session_level_fields", json);
-                    }
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
-            }
-
             @Override
             public FormData transform(SessionItemEntityWrapper sessionItemEntityWrapper) {
                 // The items are stored first, so an exception while saving them stops the
                 // transform before the fields are written or the result is mapped.
-                saveSessionLevelFields(sessionItemEntityWrapper);
-                storeSessionLevelFields(sessionItemEntityWrapper.getSessionLevelFields());
+                String userId = FormStore.getInstance().getUserId(preferences);
+                storeSessionItems(sessionItemEntityWrapper, userId);
+                storeSessionLevelFields(sessionItemEntityWrapper.getSessionLevelFields(), userId, request.sessionKey);
                 return sessionItemMapper.transform(sessionItemEntityWrapper);
             }
         });
@@ -200,13 +235,52 @@
     }
 
     /**
-     * Replaces the stored items for the current user and the wrapper's session id, after stamping
+     * Replaces the stored items for the given user and the wrapper's session id, after stamping
      * that id on each item.
      */
-    private void saveSessionLevelFields(SessionItemEntityWrapper entityWrapper) {
+    private void storeSessionItems(SessionItemEntityWrapper entityWrapper, String userId) {
         List<SessionItemEntity> items = entityWrapper.getSessionItems();
         assignSessionId(items, entityWrapper.getSessionId());
-        sessionService.replaceItems(items, FormStore.getInstance().getUserId(this.preferences), entityWrapper.getSessionId());
+        sessionService.replaceItems(items, userId, entityWrapper.getSessionId());
+    }
+
+    /**
+     * Saves the fields for this user and session, and also as the fields of the session fetched
+     * last.
+     */
+    private void storeSessionLevelFields(List<SessionLevelField> list, String userId, String sessionKey) {
+        try {
+            String json = sessionFieldCodec.format(list);
+            // A null from the formatter leaves the previously stored fields in place, and a
+            // formatting failure is logged without stopping the mapping.
+            if (json != null) {
+                synchronized (SAVED_FIELDS_LOCK) {
+                    putFieldsForSession(userId, sessionKey, json);
+                    preferences.putString(LATEST_FIELDS_KEY, json);
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Replaces one session's entry and keeps all others. The caller holds SAVED_FIELDS_LOCK,
+     * since the whole document is read and written back.
+     */
+    private void putFieldsForSession(String userId, String sessionKey, String fieldsJson) {
+        // Without a user or a key there is no owner to file the fields under.
+        if (userId == null || sessionKey == null) {
+            return;
+        }
+        HashMap<String, HashMap<String, String>> saved = readFieldsBySession();
+        HashMap<String, String> userFields = saved.get(userId);
+        if (userFields == null) {
+            userFields = new HashMap<String, String>();
+            saved.put(userId, userFields);
+        }
+        userFields.put(sessionKey, fieldsJson);
+        preferences.putString(FIELDS_BY_SESSION_KEY, gson().toJson(saved, FIELDS_BY_SESSION_TYPE));
     }
 
     /**
@@ -215,6 +289,20 @@
      */
     public Gson gson() {
         return new GsonBuilder().registerTypeAdapter(Date.class, this.dateFormatter).registerTypeAdapter(new TypeToken<Map>() {}.getType(), new DictionaryDeserializer()).create();
+    }
+
+    /**
+     * Returns the fields of all saved sessions, empty if nothing has been saved yet. Text that
+     * cannot be parsed is logged and counts as empty, so that the next save replaces it.
+     */
+    private HashMap<String, HashMap<String, String>> readFieldsBySession() {
+        HashMap<String, HashMap<String, String>> saved = null;
+        try {
+            saved = gson().fromJson(preferences.getString(FIELDS_BY_SESSION_KEY, ""), FIELDS_BY_SESSION_TYPE);
+        } catch (JsonParseException e) {
+            timber.log.Timber.e(e);
+        }
+        return saved != null ? saved : new HashMap<String, HashMap<String, String>>();
     }
 
     public Observable<FormData> loadSession(String sessionKey) {
